The activity diagram tests say little about partitions. One action is checked to lie inside its partition. The object node test is named "outside any partition", but no partition exists in it and its position is never checked. The partition refusal only tries an empty name. Nothing shows that a second action naming the same partition reuses it rather than adding a copy, or that actions in different partitions stay apart.

I want these partition rules covered as the MCP server would use them, with the header comment updated to match. A layout or lookup mistake in partitions should then fail a test.

The class drives `UmlTools` through tool names, the way the MCP server calls them, and checks the resulting diagram. Partitions appear in two places only. The long decision test puts one action, "Check stock", into a partition named "Warehouse" and asserts that the partition's rectangle contains the action's location. `aPartitionNeedsAName` sends an empty name to `getOrCreatePartition` and expects "Partition name is required.". That is the whole of it.

Several partition behaviours go unpinned. `getOrCreatePartition` has "getOrCreate" in its name, so asking twice for "Warehouse" should give the same partition. No test asks twice. An action can name its partition inline (`'partition': {'name': 'Warehouse'}`). When two actions do that, the second should find the partition the first one caused rather than add a second shape labelled "Warehouse". Nothing asserts that either. With one partition on the diagram, a bug that placed every node inside it, or that drew each partition over the others, would still pass the existing assertion.

The object node test has a name that says more than it checks. `anObjectNodeOutsideAnyPartitionGetsItsTypeAsBase` only checks that the base becomes "Shop::Box". There is no partition on the diagram, so "outside any partition" holds trivially and says nothing. Giving it a partition, and checking that the object node's location is not inside it, makes the name true.

The refusal test is thinner than its neighbour. The node refusal test comments that a description of only blank space counts as missing. The partition test tries only the empty string, so a name of a single space, or a `umlPartition` object with no name at all, could be accepted without any test noticing. I expect the tools to treat a blank partition name like a blank description. That is probably how the check is written, but it is exactly what the new case is there to confirm.

I looked at reusing the loop from the decision test for each new case. That loop walks `getPresentations()`, sorts presentations by model type and label, and collects Y values. Copying it into three more tests would bury what each one checks. A small helper is better: given the tools and a label, it returns the `INodePresentation` on "Shop::Fulfil" with that label, or fails with an `AssertionError` naming the label. The failure message matters. A missing shape would otherwise surface as a NullPointerException on `getRectangle()`, which says nothing about which node was absent. I call the helper `shape` so it does not clash with `node`, which builds a reference string rather than finding a presentation. It throws `Exception` because `getPresentations()` can throw a checked exception, and every test already declares `throws Exception`.

The object node test has one awkward point: which label will the object node's presentation carry? It might be "Parcel", or something with the type attached. I do not want the test to depend on that. So I find the presentation whose model is an `IObjectNode` and collect it into a list. The test then asserts that exactly one such presentation exists before checking its location against the Warehouse rectangle. To give it a partition to stay out of, the test first creates an action "Pack" inside "Warehouse", in the same inline form the decision test uses. The existing base assertion stays exactly as it is.

For reuse I write two tests that approach it from opposite sides. In the first, two actions "Pick" and "Pack" both name "Warehouse" inline. Both locations must lie inside the one "Warehouse" rectangle, and `UmlTools.shown` for the diagram must contain "Partition:Warehouse" exactly once. I count with `Collections.frequency` rather than comparing the whole list. The decision test already restricts itself to `subList(0, 6)` because it only vouches for those leading entries, and I should not claim more about the list than the number of partition entries. The "Partition:Warehouse" spelling is taken from that existing expectation.

In the second reuse test, the partition is made explicitly first. `getOrCreatePartition` is called twice with 'Warehouse', and the `id` fields of both results must agree. Every creation result in this class carries `id`, so reading it here is consistent. Then an action "Check stock" names the partition inline. The diagram must still show one "Partition:Warehouse", and that partition must contain the action.

The last new test places "Pick" in "Warehouse" and "Bill" in "Office" and joins them with a control flow. Each action must be inside its own partition's rectangle and not inside the other's. This needs `assertFalse`, which the class does not import yet, so that import comes with the change. The flow between them must read "Pick -> Bill". That shows a flow crossing partitions is created like any other, and it is built with the same `node` helper and the same empty-guard convention as the decision test.

As an example, take the two-partition test. Today the class never creates a second partition, so if the layout put "Office" on top of "Warehouse", nothing would fail. With the new test, a location of "Bill" that falls in both rectangles trips `assertFalse(warehouse.getRectangle().contains(...))`. Likewise, a second inline request for "Warehouse" that added another shape would make `Collections.frequency` return 2 instead of 1.

For the refusal, the existing call with `'name': ''` stays. It is folded into a loop over the quoted values `''` and `' '`, so the empty case is still asserted with the same message. A separate call sends `'umlPartition': {}` and expects the same "Partition name is required.". No existing assertion is dropped or loosened.

The header comment says the other tests check "single refusals" and an object node's base. Once partitions have their own tests and the refusal test covers several names, that sentence is false. I rewrite it to mention the partition checks and drop "single". The comment in the object node test about the type given only by qualified name stays true and stays. I add a one-line comment about the partition made beside the object node so the reader sees why "Pack" exists.

The new tests insert before `aNodeNeedsADescriptionAndAType` and `aFlowNeedsItsSourceAndTargetOnTheDiagram` by taking over their `@Test` line and re-adding it. `java.util.Collections` joins the `java.util` imports. The decision test is left alone. It already does its own partition check, and its column and order expectations are unrelated to this work.

@@ -2,12 +2,15 @@
  * Builds UML activity diagrams through MCP tool names on UmlTools and checks flows, guards,
  * partition placement and the vertical layout of nodes. Nodes are created first, and each flow
  * then refers to them through the node helper, which turns a creation result into a reference
- * carrying its id, name and type. The other tests check single refusals by their message text,
- * plus an object node whose type becomes its base.
+ * carrying its id, name and type. Partition tests check that actions named into a partition lie
+ * inside it, that a partition is made once per name and reused, and that an object node stays
+ * outside it. The other tests check refusals by their message text, plus an object node whose
+ * type becomes its base.
  */
 package com.fenralia.astah.copilot.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenralia.jude.api.inf.model.IFlow;
@@ -17,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,16 @@
     private static String node(JsonNode created, String type) {
         return "{'id': '%s', 'description': '%s', 'type': '%s'}".formatted(created.get("id").asText(),
                 created.get("qualifiedName").asText(), type);
+    }
+
+    /** The node presentation on Shop::Fulfil whose label is the given text. */
+    private static INodePresentation shape(UmlTools tools, String label) throws Exception {
+        for (IPresentation p : tools.diagram("Shop::Fulfil").getPresentations()) {
+            if (label.equals(p.getLabel()) && p instanceof INodePresentation n) {
+                return n;
+            }
+        }
+        throw new AssertionError("Not on the diagram: " + label);
     }
 
     @Test
@@ -86,12 +100,37 @@
     @Test
     void anObjectNodeOutsideAnyPartitionGetsItsTypeAsBase() throws Exception {
         UmlTools tools = new UmlTools();
+        // A partition with an action in it is made first, so that the object node has one to stay out of.
+        tools.call("createAction", "{" + DIAGRAM + ", 'umlActivityNode': {'description': 'Pack', "
+                + "'type': 'ACTION', 'partition': {'name': 'Warehouse'}}}");
         // The object node's type is given only by qualified name; the test checks that it becomes
         // the node's base with the Shop package kept.
         JsonNode parcel = tools.call("createObjectNode", "{'umlObjectNode': {'name': 'Parcel', 'type': {'qualifiedName': 'Shop::Box'}}, "
                 + DIAGRAM + "}");
         IObjectNode node = (IObjectNode) tools.accessor.getEntity(parcel.get("id").asText());
         assertEquals("Shop::Box", node.getBase().getFullName("::"));
+        List<INodePresentation> objects = new ArrayList<>();
+        for (IPresentation p : tools.diagram("Shop::Fulfil").getPresentations()) {
+            if (p.getModel() instanceof IObjectNode && p instanceof INodePresentation n) {
+                objects.add(n);
+            }
+        }
+        assertEquals(1, objects.size());
+        assertFalse(shape(tools, "Warehouse").getRectangle().contains(objects.get(0).getLocation()));
+    }
+
+    @Test
+    void twoActionsNamingOnePartitionShareItAndLieInsideIt() throws Exception {
+        UmlTools tools = new UmlTools();
+        String action = "{" + DIAGRAM + ", 'umlActivityNode': {'description': '%s', 'type': 'ACTION', "
+                + "'partition': {'name': 'Warehouse'}}}";
+        tools.call("createAction", action.formatted("Pick"));
+        tools.call("createAction", action.formatted("Pack"));
+        INodePresentation warehouse = shape(tools, "Warehouse");
+        assertTrue(warehouse.getRectangle().contains(shape(tools, "Pick").getLocation()));
+        assertTrue(warehouse.getRectangle().contains(shape(tools, "Pack").getLocation()));
+        // The second action finds the partition made for the first one instead of adding another.
+        assertEquals(1, Collections.frequency(UmlTools.shown(tools.diagram("Shop::Fulfil")), "Partition:Warehouse"));
     }
 
     @Test
@@ -105,8 +144,52 @@
     @Test
     void aPartitionNeedsAName() throws Exception {
         UmlTools tools = new UmlTools();
-        String error = tools.error("getOrCreatePartition", "{" + DIAGRAM + ", 'umlPartition': {'name': ''}}");
+        // An empty name and a name that is only blank space are both refused.
+        for (String name : List.of("''", "' '")) {
+            String error = tools.error("getOrCreatePartition", "{" + DIAGRAM + ", 'umlPartition': {'name': " + name + "}}");
+            assertTrue(error.contains("Partition name is required."), error);
+        }
+        // Leaving the name out altogether is refused the same way.
+        String error = tools.error("getOrCreatePartition", "{" + DIAGRAM + ", 'umlPartition': {}}");
         assertTrue(error.contains("Partition name is required."), error);
+    }
+
+    @Test
+    void aPartitionMadeFirstIsReusedByName() throws Exception {
+        UmlTools tools = new UmlTools();
+        String partition = "{" + DIAGRAM + ", 'umlPartition': {'name': 'Warehouse'}}";
+        JsonNode first = tools.call("getOrCreatePartition", partition);
+        JsonNode again = tools.call("getOrCreatePartition", partition);
+        assertEquals(first.get("id").asText(), again.get("id").asText());
+        // An action naming the partition inline lands in the one already made.
+        tools.call("createAction", "{" + DIAGRAM + ", 'umlActivityNode': {'description': 'Check stock', "
+                + "'type': 'ACTION', 'partition': {'name': 'Warehouse'}}}");
+        assertEquals(1, Collections.frequency(UmlTools.shown(tools.diagram("Shop::Fulfil")), "Partition:Warehouse"));
+        assertTrue(shape(tools, "Warehouse").getRectangle().contains(shape(tools, "Check stock").getLocation()));
+    }
+
+    @Test
+    void actionsInTwoPartitionsEachLieInTheirOwnAndAFlowCrossesBetweenThem() throws Exception {
+        UmlTools tools = new UmlTools();
+        String action = "{" + DIAGRAM + ", 'umlActivityNode': {'description': '%s', 'type': 'ACTION', "
+                + "'partition': {'name': '%s'}}}";
+        JsonNode pick = tools.call("createAction", action.formatted("Pick", "Warehouse"));
+        JsonNode bill = tools.call("createAction", action.formatted("Bill", "Office"));
+        tools.call("createControlFlow", "{" + DIAGRAM + ", 'umlActivityEdge': {'source': %s, 'target': %s, 'guard': ''}}"
+                .formatted(node(pick, "ACTION"), node(bill, "ACTION")));
+        INodePresentation warehouse = shape(tools, "Warehouse");
+        INodePresentation office = shape(tools, "Office");
+        assertTrue(warehouse.getRectangle().contains(shape(tools, "Pick").getLocation()));
+        assertTrue(office.getRectangle().contains(shape(tools, "Bill").getLocation()));
+        assertFalse(warehouse.getRectangle().contains(shape(tools, "Bill").getLocation()));
+        assertFalse(office.getRectangle().contains(shape(tools, "Pick").getLocation()));
+        List<String> flows = new ArrayList<>();
+        for (IPresentation p : tools.diagram("Shop::Fulfil").getPresentations()) {
+            if (p.getModel() instanceof IFlow f) {
+                flows.add(f.getSource().getName() + " -> " + f.getTarget().getName());
+            }
+        }
+        assertEquals(List.of("Pick -> Bill"), flows);
     }
 
     @Test
